The enterprise info view object keeps the keyword list in domain and the enterprise tags in tagsStr as single comma-separated strings, so every caller has to split, trim and clean them on its own. That repeated parsing tends to differ from place to place in how it treats blanks, stray spaces, null values and the full-width comma common in Chinese data. I want the object itself to offer both lists already split into clean items. The raw strings, their getters and setters, and the way the object is mapped and serialized must stay exactly as they are.

The class is a Lombok @Data holder. Apart from operId, every field is a String, and nothing is parsed. The header comment says it outright: the comma-separated lists in domain and tagsStr stay single strings, and callers split them. The field comments agree. domain is described as 关键词列表，逗号分隔 and tagsStr as 企业标签 逗号分隔. So the object knows these fields are lists, yet every consumer has to repeat the split. Each copy of that logic has to decide the same small questions: what to do with null, with empty segments from a doubled comma, with spaces around items, and with a full-width comma. That last one is likely in this data, because the domain comment itself uses "，".

I want to offer the split form from the object while leaving the stored form untouched. The obvious route would be getters such as getDomainList(). I am avoiding that on purpose. Any get-prefixed method looks like a bean property. Jackson or a similar serializer would probably start emitting a new key in every response, and the MapStruct converter, which builds the VO from the entity and back, might try to map a property of that name. The JSON shape and the converter's behaviour are things other code may rely on. So the helpers take names that are not bean accessors: domainKeywords() and tagList(). They are plain methods, invisible to property introspection, and Lombok's generated equals, hashCode and toString look only at fields, so those stay as they are.

Both helpers delegate to one private static splitCommaList(String). It returns an empty list for null or whitespace-only input. Otherwise it splits on either an ASCII comma or a full-width comma, trims each piece and drops the pieces that end up empty. The results are wrapped as unmodifiable lists, so the empty case and the filled case behave the same way. A caller must copy the result before changing it, and it can never mutate the VO through it, since the VO holds no list anyway. I considered splitting only on ",". The "，" in the field comment makes me think the upstream data may well mix the two, and treating both as separators costs nothing for well-formed input.

Take domain = "AI, 大数据,,云计算 ". Today a caller gets that exact string and has to work out the rest. With the new method, domainKeywords() returns [AI, 大数据, 云计算]. The doubled comma produces no blank entry, and the trailing space is gone. For tagsStr = "高新技术企业，专精特新", a naive ASCII split gives one element containing the whole string. tagList() gives [高新技术企业, 专精特新]. With tagsStr = null or "   ", tagList() returns an empty list and never throws.

A few edges are deliberate. Duplicates are kept, and so is order, because the source string might carry meaning in its order and deduplication is a policy I should not impose. Items are trimmed but their case is not changed. historyNamesStr also looks list-like, but nothing in the file says what separates the names, so I leave it alone rather than guess.

The supporting changes are small. The class needs java.util imports for ArrayList, Collections and List, grouped after the Lombok imports. The header comment's claim that "callers split them" becomes false once the object does the splitting, so it should say instead that the raw strings stay single strings in stored and serialized form and that the two methods return the split items. The domain and tagsStr field comments each gain a pointer to their helper, so whoever reads a field finds the parsed form.

Callers are unaffected. The converter's toVo and toEntity use the generated getters and setters, which do not change, and code that creates the VO with new keeps working. Nothing about how the object is stored or transmitted changes.

A unit test should pin down several cases. Null, empty and whitespace-only inputs give an empty list. Mixed ASCII and full-width separators split correctly. Surrounding spaces are trimmed and empty segments are dropped. The original order and duplicates are preserved. The returned list rejects add. One more test should serialize an instance with the project's JSON mapper and confirm that no new keys appear, which guards the reason for avoiding get-prefixed names.

@@ -2,13 +2,18 @@
  * Carries one enterprise's registration record for a CRM customer operation as a plain data holder
  * with no logic of its own. Apart from the Long operId, every field is a String, so dates, capital
  * amounts and status codes pass through unparsed and unchecked. The comma-separated lists in
- * domain and tagsStr stay single strings, and callers split them.
+ * domain and tagsStr stay single strings in the stored and serialized form, and domainKeywords()
+ * and tagList() return them already split into trimmed, non-blank items.
  */
 package com.dortera.tw.tw5.api.prd.crm.vo;
 
 import com.dradanex.boot.common.param.BaseViewModel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lombok generates the getters, setters, toString, equals and hashCode. Because callSuper is true,
@@ -161,11 +166,13 @@
 
     /**
      * 关键词列表，逗号分隔
+     * Split form: {@link #domainKeywords()}
      */
     private String domain;
 
     /**
      * 企业标签 逗号分隔
+     * Split form: {@link #tagList()}
      */
     private String tagsStr;
 
@@ -184,4 +191,34 @@
      */
     private String enterpriseDesc;
 
+    /**
+     * Keywords from domain, split on ASCII or full-width commas, trimmed, with blank items dropped.
+     * Order and duplicates are kept. Returns a read-only list, empty when domain is null or blank.
+     * Deliberately not a getter, so it adds no property to the serialized form.
+     */
+    public List<String> domainKeywords() {
+        return splitCommaList(domain);
+    }
+
+    /**
+     * Tags from tagsStr, split the same way as {@link #domainKeywords()}.
+     */
+    public List<String> tagList() {
+        return splitCommaList(tagsStr);
+    }
+
+    private static List<String> splitCommaList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : value.split("[,，]")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
